An order in a group order and each of its detail lines both carry the same three goods fields: the thumbnail picture id, the goods id and the goods name. Each class declares its own copy of these fields with identical getters and setters, so the same 27 lines appear twice. Any fix or rename to a goods field has to be made in both places and could drift between them. The goods fields should be defined once and shared by both. Callers must keep the same accessor names and types, and parsed data must fill them exactly as it does now.

Today `OrderListBean` declares `ThumbnailPicFileID`, `GoodsID` and `GoodsName` right after `OrderID`, and gives them three getter/setter pairs between `setOrderID` and `getName`. `OrderDetailListBean` declares the same three fields with the same types after `AddTime`, and ends with the same three pairs. The only difference is that the detail's `setGoodsID` names its parameter `GoodsID` and writes `this.GoodsID`, while the order's version uses `goodsID`. The two blocks describe one thing, the goods that an order or line refers to, and nothing in either class treats them differently.

I want one holder for these fields that both classes extend. I'll make it a static nested class of `GroupOrderBean`, placed just before `OrderListBean`. Making it static means the superclass needs no enclosing instance. The two subclasses keep their current nesting and their own constructors, so how they are built does not change. `OrderListBean` and `OrderDetailListBean` then declare `extends OrderGoodsBean` and drop their own copies of the three fields and six accessors. The accessors keep the same names, parameter types and return types: `String getThumbnailPicFileID()`, `int getGoodsID()`, `String getGoodsName()` and their setters. So code that calls them on an `OrderListBean` or an `OrderDetailListBean` still compiles and gets the same values.

I considered folding more into the shared class. `Status` and `GoodsCount` also appear in both classes. But the detail's `Status` carries its own javadoc stressing that it is separate from the order's status, and `GoodsCount` means something different on an order than on one line. Keeping those two where they are avoids blurring that distinction. The three identity fields have no such difference in meaning, which makes them the clean cut.

The data is probably filled in by a reflective JSON mapper such as Gson, which walks superclass fields as well. The field names stay exactly `ThumbnailPicFileID`, `GoodsID` and `GoodsName`, so they map to the same keys as before. Removing the subclass copies also matters for that mapper: if a subclass and its superclass both declared a field with the same name, Gson would refuse the class. Each name must live in exactly one place in the hierarchy, and the removals make sure of that.

There is a scoping detail inside `OrderDetailListBean`, which is an inner class of `OrderListBean`, and now both classes extend a class whose private fields are named `GoodsID` and so on, which neither class inherits. An inherited member takes precedence over one from a lexically enclosing class. But private fields are not inherited, so an unqualified `GoodsID` inside the detail class names neither the detail's field nor the order's, and would not compile. In any case, no code left in the detail class refers to these fields directly. The accessors live in the shared class and touch only `this` instance's fields.

Each order and each detail line is still its own object with its own copy of the three fields, so the values stay independent. For example, take an order where `setGoodsID(7)` and `setGoodsName("A")` are called, and a detail line created with `order.new OrderDetailListBean()` where `setGoodsID(12)` is called. Under the present lines, `order.getGoodsID()` gives 7 and the line's `getGoodsID()` gives 12. After the refactor both calls return the same values, because each object still holds its own inherited fields. A line whose goods name was never set returns null from `getGoodsName()` before and after, since the shared getter returns the stored value unchecked, just as the removed ones did.

Nothing else in the file needs to follow. The header comment about the two nested types being inner classes is still true, because they still are. The JSON key list in the detail class describes what the line carries no less accurately than before. The detail's `setAddTime` block and the class's closing brace become the last members. The order's `getName`/`setName` and the `OrderDetailList` accessors keep their place.

A test should pin down three things. First, for both an order and a detail line, each of the three setters round-trips through its getter. Second, setting goods fields on an order leaves a line created from that order unchanged, and the reverse. Third, parsing a JSON order that has `GoodsID`, `GoodsName` and `ThumbnailPicFileID` at both the order level and inside `OrderDetailList` fills all six values as it does today.

@@ -23,7 +23,42 @@
         this.OrderList = OrderList;
     }
 
-    public class OrderListBean {
+    /**
+     * Goods fields that an order and each of its detail lines both carry. Field names are
+     * unchanged, so they map to the same keys as before.
+     */
+    public static class OrderGoodsBean {
+
+        private String ThumbnailPicFileID;
+        private int GoodsID;
+        private String GoodsName;
+
+        public String getThumbnailPicFileID() {
+            return ThumbnailPicFileID;
+        }
+
+        public void setThumbnailPicFileID(String thumbnailPicFileID) {
+            ThumbnailPicFileID = thumbnailPicFileID;
+        }
+
+        public int getGoodsID() {
+            return GoodsID;
+        }
+
+        public void setGoodsID(int goodsID) {
+            GoodsID = goodsID;
+        }
+
+        public String getGoodsName() {
+            return GoodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            GoodsName = goodsName;
+        }
+    }
+
+    public class OrderListBean extends OrderGoodsBean {
 
         private String ConsigneePhoneNum;
         private String OutTradeNo;
@@ -41,9 +76,6 @@
          * widens the int, and an order id above Integer.MAX_VALUE cannot be held on a detail line.
          */
         private long OrderID;
-        private String ThumbnailPicFileID;
-        private int GoodsID;
-        private String GoodsName;
 
         public String getConsigneePhoneNum() {
             return ConsigneePhoneNum;
@@ -109,30 +141,6 @@
             OrderID = orderID;
         }
 
-        public String getThumbnailPicFileID() {
-            return ThumbnailPicFileID;
-        }
-
-        public void setThumbnailPicFileID(String thumbnailPicFileID) {
-            ThumbnailPicFileID = thumbnailPicFileID;
-        }
-
-        public int getGoodsID() {
-            return GoodsID;
-        }
-
-        public void setGoodsID(int goodsID) {
-            GoodsID = goodsID;
-        }
-
-        public String getGoodsName() {
-            return GoodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            GoodsName = goodsName;
-        }
-
         public String getName() {
             return Name;
         }
@@ -166,7 +174,7 @@
          * An inner class of OrderListBean, so creating one with new needs an order instance, as in
          * order.new OrderDetailListBean().
          */
-        public class OrderDetailListBean {
+        public class OrderDetailListBean extends OrderGoodsBean {
         /*"ODID":"订单项编号",
          *"TotalFee":"实付金额",
          *"GoodsCount":"购买的数量",
@@ -192,9 +200,6 @@
              * A String like the order's EndTime, so time comparisons need parsing first.
              */
             private String AddTime;
-            private String ThumbnailPicFileID;
-            private int GoodsID;
-            private String GoodsName;
 
             /**
              * Each detail line has its own Status beside the order's Status. The two are
@@ -256,30 +261,6 @@
             public void setAddTime(String addTime) {
                 AddTime = addTime;
             }
-
-            public String getThumbnailPicFileID() {
-                return ThumbnailPicFileID;
-            }
-
-            public void setThumbnailPicFileID(String thumbnailPicFileID) {
-                ThumbnailPicFileID = thumbnailPicFileID;
-            }
-
-            public int getGoodsID() {
-                return GoodsID;
-            }
-
-            public void setGoodsID(int GoodsID) {
-                this.GoodsID = GoodsID;
-            }
-
-            public String getGoodsName() {
-                return GoodsName;
-            }
-
-            public void setGoodsName(String goodsName) {
-                GoodsName = goodsName;
-            }
         }
     }
 }
